The forwarding tests only cover a recent one-to-one room, and every send is confirmed right away. Two paths of the relay screen are not exercised: a group room made by an earlier forward should itself show up as a recent room and accept forwards, and dismissing the confirmation dialog should send nothing and leave the relay screen open so another room can still be picked.

Add a case covering both paths. The helpers it needs should also serve the existing cases, so that the room-list search and the room-id parsing stop being inline code that only one test can use.

Today the two tests in this class cover four forwarding routes. The first test forwards to a recent room that is a one-to-one room. The second forwards through the picker, either to one colleague, which reuses the existing room, or to several, which makes a new group, and it also feeds an empty server reply for one colleague, which makes a new room. Every route except the empty-reply one ends by clicking the dialog's confirm button. Nothing checks what happens when the user backs out of that dialog, and nothing checks that a group created by a forward becomes a recent room that later forwards can target. Those are the two gaps I want to close, with one new test that walks through both.

The new test needs two things the existing tests already do inline. The first is finding a room's row in the relay list. The first test keeps an `at = -1` variable and loops over `rooms.getAdapter()` with `at < 0` in the loop condition. It checks `instanceof OfficeItem` and compares `withAnran.equals(...getRoomId())`. The second is working out which room a received message came from. The second test waits on a lambda that scans `anran.received` for a body containing the text. It then takes `anran.received.get(anran.received.size() - 1).getFrom()` and keeps everything after the first `'/'`.

Copying both blocks into the new test would give three copies of the same idea. I will turn them into two static helpers at the bottom of the class. `roomIndex(ListView, String)` returns the first matching row or -1. `roomOf(Device, String)` returns the room of the latest received message whose body contains the text, or null. The existing tests then call these helpers instead of their inline code.

`roomIndex` keeps the original semantics exactly. Rows that are not `OfficeItem` are skipped, the room id is compared the same way with the expected id on the left, and the search returns at the first match. That is what the `at < 0` guard achieved before. The first test's assertion message "the room with 安然 is listed" and its `at >= 0` check stay unchanged.

`roomOf` is slightly different from the inline code in the second test, and I want that difference. The old code waits until some message contains "合同已签" and then takes the sender of the last message received overall. That is only correct if nothing unrelated arrives after the forwarded text. When the group is made, the device also receives a notice containing "创建并邀请了". That notice comes from the same group, so the old code happened to work. `roomOf` instead walks `received` backwards and returns the room of the newest message that actually contains the text. The parsing stays the same: everything after the first `'/'` of `getFrom()`.

Here is an example. Suppose the device holds a forwarded message from an address ending in `/g42` with body "合同已签", followed by a notice from the same address. The old lines give "g42" because the last message is from g42. The new lines give "g42" because the newest message containing the text is from g42. Now suppose a later message came from some other room without that text. The old lines would return that other room, while `roomOf` still returns "g42". When no message matches, `roomOf` returns null. That lets the wait condition be written as `roomOf(anran, "合同已签") != null`, which expresses the same wait the old lambda did.

After this, the second test's `group` is still assigned once, so the later lambda that excludes `"/" + group` still compiles. Its `assertNotEquals(withAnran, group)`, the invite-notice check and the members check are untouched. I fix the comment above `group`, since it no longer talks about the last message received. I leave the third lambda in that test as it is. Its condition checks any message, not just the newest, and rewriting it with `roomOf` would change what it accepts.

The new test, `forwardsToARecentGroupRoomOnlyOnceConfirmed`, logs in as the 10005 account used in the first test. It opens the room with 王强 from the card and sends "下周出差". It then calls `newChat(chat, "安然", "王强")` to forward that text to both colleagues, which makes a group. The test asserts the relay from that call is finishing and waits for `roomOf(anran, "下周出差")` to be non-null, which gives the group id. Then it checks `GroupTestSupport.members(group)` equals "10005,10008,10003,". That follows the ordering the second test documents: sender first, then the picks in order.

Next the test sets up `OfficeActivity` the same way the first test does. It builds an `OfficeDao` and waits until `queryByRoom("10005", group)` is non-empty, because the relay screen lists recent rooms from the stored conversations. It sends a second text, "记得带合同", into the room with 王强. Then it clears `anran.received`, so the group's earlier traffic cannot satisfy later checks, long-presses the message and opens the relay screen. `roomIndex(rooms, group)` must be non-negative.

For the backing-out half, the test clicks the group row and calls `dismiss()` on `ShadowDialog.getLatestDialog()`. That returns a plain platform `Dialog`, so no new library is needed. After dismissing, the relay must not be finishing, and no message containing the second text may arrive. For the negative check I use `assertFalse(AppTestSupport.waitFor(..., 3000))`. A wait that gives up after a short window is the only way to check for an absence, and three seconds keeps the test from dragging while still giving a wrongly sent message time to arrive. `assertFalse` needs a new static import next to the existing `assertEquals`.

Then the test clicks the same row again and presses `public_dialog_exit_sign_bt_confirm`. The relay must now be finishing, and `anran.gets(group, "记得带合同")` must hold. This proves the screen is still usable after a dismissal and that the group is a real forward target.

One edge case is the second row click after the dismissal. That click must open a fresh dialog, and `getLatestDialog()` will return it because it is the newest. Another is that `group` and `anran` are captured in lambdas, so both must stay effectively final. They are assigned once, so they do. Server state from other tests could mean several groups with the same members exist. That does not matter here, because the test pins the group to the id taken from the message it just forwarded, not to a lookup by members.

I also considered a separate test just for dismissing the dialog on the one-to-one room. But that would repeat the whole login and office setup for a few lines of assertions. Doing it in the group test exercises both new paths with one setup, and the confirm afterwards shows the dismissal left the relay screen in a usable state.

Finally, I update the file's opening comment and the class Javadoc so they mention that dismissing the confirmation sends nothing and that a group made by an earlier forward can be a recent room. I give both helpers short Javadoc comments in the file's style. The comment that used to sit inside the first test's loop moves onto `roomIndex`, where the skipping and first-match behaviour now lives.

@@ -3,12 +3,14 @@
  * through GroupTestSupport, opens rooms from contact cards and sends a text, while a second XMPP
  * device records what it receives. Forwarding goes through RelayMsgActivity. The target is either
  * a recent room listed from the OfficeDao conversations or colleagues picked in
- * RelaySelectPeopleActivity, and each send is confirmed in a dialog. The device holds its own
+ * RelaySelectPeopleActivity, and each send is confirmed in a dialog, which sends nothing when
+ * dismissed. A recent room may also be a group made by an earlier forward. The device holds its own
  * connection, so it is closed in finally.
  */
 package cn.melvotra.td.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,10 @@
 import cn.melvotra.td.model.ApprovalItem;
 import cn.melvotra.td.office.OfficeItem;
 
-/** Issue 5 job 7: copying and forwarding a message (long press) to a recent room or new colleagues. */
+/**
+ * Issue 5 job 7: copying and forwarding a message (long press) to a recent room, one-to-one or
+ * group, or to new colleagues, and backing out of the confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RelayMsgTest {
 
@@ -82,12 +87,7 @@
 			longPress(chat, R.id.tv_content2);
 			RelayMsgActivity relay = AppTestSupport.next(RelayMsgActivity.class);
 			ListView rooms = (ListView) relay.findViewById(R.id.contants_list);
-			int at = -1;
-			// Searches the relay list for an OfficeItem with that room id. Rows of other kinds are
-			// skipped, and the loop stops at the first match.
-			for (int i = 0; i < rooms.getAdapter().getCount() && at < 0; i++)
-				if (rooms.getAdapter().getItem(i) instanceof OfficeItem
-						&& withAnran.equals(((OfficeItem) rooms.getAdapter().getItem(i)).getRoomId())) at = i;
+			int at = roomIndex(rooms, withAnran);
 			assertTrue("the room with 安然 is listed", at >= 0);
 			rooms.performItemClick(rooms.getAdapter().getView(at, null, rooms), at, at);
 			// Confirming the dialog sends the message and finishes the relay screen.
@@ -116,15 +116,10 @@
 			// several colleagues: a new group room with all of them
 			anran.received.clear();
 			newChat(chat, "安然", "王强");
-			assertTrue(AppTestSupport.waitFor(() -> {
-				for (org.jivesoftware.smack.packet.Message m : anran.received)
-					if (m.getBody() != null && m.getBody().contains("合同已签")) return true;
-				return false;
-			}, 15000));
-			String from = anran.received.get(anran.received.size() - 1).getFrom();
-			// The room id is everything after the first '/' of the sender address on the last
-			// message received. It must differ from the one-to-one room.
-			String group = from.substring(from.indexOf('/') + 1);
+			assertTrue(AppTestSupport.waitFor(() -> roomOf(anran, "合同已签") != null, 15000));
+			// The group is the room of the latest message carrying the forwarded text. It must
+			// differ from the one-to-one room.
+			String group = roomOf(anran, "合同已签");
 			assertNotEquals(withAnran, group);
 			assertTrue(anran.gets(group, "创建并邀请了"));
 			// Members are listed as the sender first, then the picks in order, each followed by a
@@ -154,6 +149,49 @@
 		}
 	}
 
+	@Test
+	public void forwardsToARecentGroupRoomOnlyOnceConfirmed() throws Exception {
+		GroupTestSupport.login("zhaolei@example.com"); // 10005
+		GroupTestSupport.Device anran = new GroupTestSupport.Device("10008", "anran@example.com");
+		try {
+			ChatActivity chat = GroupChatTest.chatFromCard(WANGQIANG);
+			GroupChatTest.send(chat, "下周出差");
+
+			// a group with both colleagues is made by a first forward
+			assertTrue(newChat(chat, "安然", "王强").isFinishing());
+			assertTrue(AppTestSupport.waitFor(() -> roomOf(anran, "下周出差") != null, 15000));
+			String group = roomOf(anran, "下周出差");
+			assertEquals("10005,10008,10003,", GroupTestSupport.members(group));
+
+			// the group becomes a recent room once the office screen has stored its conversation
+			Robolectric.buildActivity(OfficeActivity.class).setup();
+			final OfficeDao conversations = new OfficeDao(chat);
+			assertTrue(AppTestSupport.waitFor(() -> conversations.queryByRoom("10005", group).size() > 0, 15000));
+
+			GroupChatTest.send(chat, "记得带合同");
+			anran.received.clear();
+			longPress(chat, R.id.tv_content2);
+			RelayMsgActivity relay = AppTestSupport.next(RelayMsgActivity.class);
+			ListView rooms = (ListView) relay.findViewById(R.id.contants_list);
+			int at = roomIndex(rooms, group);
+			assertTrue("the group room is listed", at >= 0);
+
+			// Dismissing the confirmation sends nothing and keeps the relay screen open.
+			rooms.performItemClick(rooms.getAdapter().getView(at, null, rooms), at, at);
+			ShadowDialog.getLatestDialog().dismiss();
+			assertFalse(relay.isFinishing());
+			assertFalse("nothing sent", AppTestSupport.waitFor(() -> roomOf(anran, "记得带合同") != null, 3000));
+
+			// Picking the room again and confirming forwards the message into the group.
+			rooms.performItemClick(rooms.getAdapter().getView(at, null, rooms), at, at);
+			ShadowDialog.getLatestDialog().findViewById(R.id.public_dialog_exit_sign_bt_confirm).performClick();
+			assertTrue(relay.isFinishing());
+			assertTrue("forwarded into the group", anran.gets(group, "记得带合同"));
+		} finally {
+			anran.close();
+		}
+	}
+
 	/** Forward the chat's last message through "create_new_chat" to the named colleagues. */
 	static RelayMsgActivity newChat(ChatActivity chat, String... names) {
 		longPress(chat, R.id.tv_content2);
@@ -173,4 +211,28 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.public_dialog_exit_sign_bt_confirm).performClick();
 		return relay;
 	}
+
+	/** The row of the relay list that holds the recent room with that id, or -1 if none does. */
+	static int roomIndex(ListView rooms, String roomId) {
+		// Rows other than OfficeItem are skipped, and the search stops at the first match.
+		for (int i = 0; i < rooms.getAdapter().getCount(); i++)
+			if (rooms.getAdapter().getItem(i) instanceof OfficeItem
+					&& roomId.equals(((OfficeItem) rooms.getAdapter().getItem(i)).getRoomId())) return i;
+		return -1;
+	}
+
+	/**
+	 * The room of the latest message the device received whose body contains the text, or null
+	 * if none does. The room id is everything after the first '/' of the sender address.
+	 */
+	static String roomOf(GroupTestSupport.Device device, String text) {
+		for (int i = device.received.size() - 1; i >= 0; i--) {
+			org.jivesoftware.smack.packet.Message m = device.received.get(i);
+			if (m.getBody() != null && m.getBody().contains(text)) {
+				String from = m.getFrom();
+				return from.substring(from.indexOf('/') + 1);
+			}
+		}
+		return null;
+	}
 }
